The debate card on the discovery screen mishandles some vote states. When a closed debate ends exactly even, such as 50% against 50%, the reverse side is still marked as the winner. When neither side has a positive share yet, for example before anyone has voted, both vote bars get a weight of 0 and width 0, so the row shows no bars at all. The code that shows the user's choice is also copied between the open and closed cases.

Wanted: a closed debate with equal shares names no winner, a debate where neither side has a positive share shows the row split evenly, and the choice appears the same way whether the debate is open or closed. Everything else on the screen should behave exactly as it does today.

The talk section of showFindInfo currently renders the whole debate card inline. It makes the card visible and sets the title, voter count, summary, side names and the two percentage labels. It then parses both percentages with NumberUtils.parseRoundedFloat into obversePercentWeight and reversePercentWeight, and gives those two values directly to the blue and red bars as LinearLayout weights, each with width 0. After resetting both result labels to gray, it splits into a closed branch and an open branch.

The closed branch picks the winner with a single comparison. If obversePercentWeight is greater than reversePercentWeight, the obverse marker shows. Otherwise the reverse marker shows. For a closed debate at 50 against 50 that means mTvReverseSuc becomes VISIBLE and mTvObverseSuc INVISIBLE, so the card declares a winner that does not exist. The existing comment even states that a tie "falls to the reverse side". It is documented, but a user reading the card would still see a false result.

The bar layout has a related gap. When both percentages parse to 0, as for a debate nobody has voted in, both bars get weight 0 and width 0. A LinearLayout then gives neither child any space, so the coloured row disappears instead of showing an even split. A single side at 0 next to a positive side is still fine and meaningful: one bar fills the row.

The third weakness is structural. The block that turns getChooseResult into label text and colour appears twice, word for word, once in the closed branch and once in the open branch with an existing choice. Only the closed branch handles the no-choice case, by writing plain names. The winner marker and the vote/result toggle are set in six separate spots across the two branches. Any change to how a choice is presented has to be made twice. That is exactly the kind of place where the two copies drift apart.

I am rewriting this part rather than patching the comparison in place. Once the tie rule changes, the winner decision no longer fits the if/else shape the closed branch uses. The duplicated choice code would also remain. My plan is for showFindInfo to keep assigning talkInfo from the payload, since onClick builds the detail address from it, and then hand the bean to one method that renders the card. That method hides the card and returns when the section is missing, which is the current else branch. Otherwise it sets the texts as before and delegates to three focused steps: sizing the bars, marking the winner, and showing the choice.

The bar step still parses both percentages into obversePercentWeight and reversePercentWeight, so those fields keep their current meaning as the parsed shares. It then copies them into local layout weights. Only when both are 0 or less does it replace them with 1 and 1. I considered writing the substitute values back into the fields, but the fields feed the winner comparison. Keeping them as the real shares means the winner logic never sees an invented number. A 0 against 0 closed debate then falls out naturally as a tie with no winner.

The winner step becomes two independent strict comparisons, each gated on isClosed. The obverse marker shows only if the talk is closed and the obverse share is strictly larger. The reverse marker shows only under the mirrored condition. For an open talk both are INVISIBLE, as today. For 60 against 40 closed the obverse marker shows, as today. For 40 against 60 the reverse marker shows, as today. Only the equal case changes: both markers stay INVISIBLE.

The choice step reads getChooseResult twice rather than storing it in a typed local. The getter's declared type lives in the data class, and the current code only ever compares it with null and calls equals("1") on it. Keeping exactly those two operations avoids assuming a type. It computes whether voting is still possible: the talk is open and there is no choice. It resets both result labels to gray first, as the current code does. If voting is possible, it hides the result row, shows the vote row and returns without touching the label texts, which matches the current open, no-choice branch.

In every other case, the choice step passes each side to a small label helper. For the obverse side the chosen flag is whether the choice equals "1". For the reverse side it is whether there is any other non-null choice. Then it shows the result row and hides the vote row. The label helper writes "已选择：" plus the name and applies theme_blue when chosen, or just the name otherwise. It takes the name as a CharSequence, since the current code passes the getters straight to setText and concatenates them.

I checked that this reproduces each existing combination. Closed with no choice gives plain names in gray on both sides with the result row shown, as now. Closed with "1" gives "已选择：" plus the obverse name in blue and a plain reverse name, as now. A closed debate with any other value mirrors that. Open with a choice produces the same labels and the same result row as before. Open with no choice shows the vote row.

The colour calls keep the existing activity.getResources().getColor form used for these labels, so this part looks like the rest of the card code. The strings, including the voter count format and the percent suffix, are unchanged.

Two comments need updating. The field comment on the weights says they are the layout weights of the bars. That becomes untrue when both shares are non-positive, so it should describe them as the parsed shares that normally size the bars, with the even-split exception. The class header describes what showFindInfo does to the card, and should gain a sentence on the new tie and no-vote behaviour. The old inline comment about ties falling to the reverse side goes away with the code it described.

Nothing outside the card is touched. The advert and article sections, the hot ad adapter and the fragments list keep their current behaviour. A test that checks two hot adverts and reads the first article fragment's payload still sees the same objects. The new methods are public, in line with the fragment's public fields, so a test can call them directly on an inflated fragment.

A test should pin four things. First, a closed talk at "50" and "50" leaves both winner markers INVISIBLE. Second, a talk at "0" and "0" gives both bars LayoutParams weight 1 while the two fields stay at 0. Third, a closed and an open talk with choice "1" produce identical result-label texts and colours. Fourth, an open talk with no choice shows the vote row and hides the result row.

@@ -5,7 +5,9 @@
  * fragment per article type. Loads start from initData, onRetry, pull-to-refresh, and a return
  * from either circle page opened by onClick. initData and onRetry pass true, the others false. The
  * list fields are refilled in place by each load that carries the matching section, so a load
- * missing a section leaves that section's last data and views as they were.
+ * missing a section leaves that section's last data and views as they were. On the debate card, a
+ * closed talk with equal shares names no winner, and a talk where neither side has a positive
+ * share shows the two vote bars at equal width.
  */
 package com.orange.rich.fragment;
 
@@ -133,8 +135,9 @@
      */
     public FindInfoData.TalkInfoBean talkInfo;
     /**
-     * Layout weights of the two vote bars, parsed from the percentage strings; also compared to
-     * pick the winner once the talk is closed.
+     * Shares of the two sides, parsed from the percentage strings and compared to pick the winner
+     * once the talk is closed. They also size the vote bars, except that when both are 0 or less
+     * the bars get equal weights instead, while these fields keep the parsed shares.
      */
     public float obversePercentWeight;
     public float reversePercentWeight;
@@ -271,93 +274,7 @@
 
             //有财圈
             talkInfo = findInfo.getTalkInfo();
-            if(talkInfo != null){
-                mLlTalkFind.setVisibility(View.VISIBLE);
-                //主题
-                mTvTalkTitle.setText(talkInfo.getTitle());
-                //参与人数
-                mTvTalkNum.setText("已参与 " + talkInfo.getNumberOfVoters() + "人");
-                //辩论描述
-                mTvTalkSummary.setText(talkInfo.getSummary());
-                //正方
-                mTvTalkObverse.setText(talkInfo.getObverseName());
-                //反方
-                mTvTalkReverse.setText(talkInfo.getReverseName());
-                //正方的选择结果百分比
-                mTvObversePercent.setText(talkInfo.getObversePercentage() + "%");
-                //反方的选择结果百分比
-                mTvReversePercent.setText(talkInfo.getReversePercentage() + "%");
-
-                //按百分比计算两侧的布局权重
-                obversePercentWeight = NumberUtils.parseRoundedFloat(talkInfo.getObversePercentage());
-                // Each bar's share of the row equals its weight over the sum, e.g. 60 and 40 give
-                // the blue bar 60% and the red 40%. Width 0 lets the weights alone decide it.
-                reversePercentWeight = NumberUtils.parseRoundedFloat(talkInfo.getReversePercentage());
-
-                LinearLayout.LayoutParams blueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, obversePercentWeight);
-                mRlSelectBlue.setLayoutParams(blueParams);
-
-                LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, reversePercentWeight);
-                mRlSelectRed.setLayoutParams(redParams);
-
-                // Both result labels are reset to gray first, since a choice shown by an earlier
-                // load may have turned one of them blue.
-                mTvObverseResult.setTextColor(activity.getResources().getColor(R.color.find_result_gray));
-                mTvReverseResult.setTextColor(activity.getResources().getColor(R.color.find_result_gray));
-                // Closed talk: the winner marker goes to the larger weight, and a tie such as 50
-                // against 50 falls to the reverse side.
-                if(talkInfo.isClosed()) {
-                    if (obversePercentWeight > reversePercentWeight) {
-                        mTvObverseSuc.setVisibility(View.VISIBLE);
-                        mTvReverseSuc.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvObverseSuc.setVisibility(View.INVISIBLE);
-                        mTvReverseSuc.setVisibility(View.VISIBLE);
-                    }
-                    // Without a choice, both sides show plain names; "1" marks the obverse side,
-                    // and any other non-null value marks the reverse.
-                    if(talkInfo.getChooseResult() == null){
-                        mTvObverseResult.setText(talkInfo.getObverseName());
-                        mTvReverseResult.setText(talkInfo.getReverseName());
-                    } else {
-                        if(talkInfo.getChooseResult().equals("1")){
-                            mTvObverseResult.setText("已选择：" + talkInfo.getObverseName());
-                            mTvObverseResult.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                            mTvReverseResult.setText(talkInfo.getReverseName());
-                        } else {
-                            mTvReverseResult.setText("已选择：" + talkInfo.getReverseName());
-                            mTvReverseResult.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                            mTvObverseResult.setText(talkInfo.getObverseName());
-                        }
-                    }
-                    mLlTalkSelectEnd.setVisibility(View.VISIBLE);
-                    mLlTalkSelectVote.setVisibility(View.GONE);
-                } else {
-                    // Open talk: no winner marker. The vote buttons appear only while the user has
-                    // not chosen, otherwise the result row shows the choice.
-                    mTvObverseSuc.setVisibility(View.INVISIBLE);
-                    mTvReverseSuc.setVisibility(View.INVISIBLE);
-
-                    if(talkInfo.getChooseResult() == null){
-                        mLlTalkSelectEnd.setVisibility(View.GONE);
-                        mLlTalkSelectVote.setVisibility(View.VISIBLE);
-                    } else {
-                        if(talkInfo.getChooseResult().equals("1")){
-                            mTvObverseResult.setText("已选择：" + talkInfo.getObverseName());
-                            mTvObverseResult.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                            mTvReverseResult.setText(talkInfo.getReverseName());
-                        } else {
-                            mTvReverseResult.setText("已选择：" + talkInfo.getReverseName());
-                            mTvReverseResult.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                            mTvObverseResult.setText(talkInfo.getObverseName());
-                        }
-                        mLlTalkSelectEnd.setVisibility(View.VISIBLE);
-                        mLlTalkSelectVote.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mLlTalkFind.setVisibility(View.GONE);
-            }
+            showTalkInfo(talkInfo);
 
             //文章标题、内容
             List<FindInfoData.ArticleTypesBean> articleTypeList = findInfo.getArticleTypes();
@@ -422,6 +339,116 @@
 
     }
 
+    /**
+     * Fills the debate card from the talk section of one load, or hides the card when the load
+     * carries none.
+     */
+    public void showTalkInfo(FindInfoData.TalkInfoBean talk) {
+        if(talk == null){
+            mLlTalkFind.setVisibility(View.GONE);
+            return;
+        }
+        mLlTalkFind.setVisibility(View.VISIBLE);
+        //主题
+        mTvTalkTitle.setText(talk.getTitle());
+        //参与人数
+        mTvTalkNum.setText("已参与 " + talk.getNumberOfVoters() + "人");
+        //辩论描述
+        mTvTalkSummary.setText(talk.getSummary());
+        //正方
+        mTvTalkObverse.setText(talk.getObverseName());
+        //反方
+        mTvTalkReverse.setText(talk.getReverseName());
+        //正方的选择结果百分比
+        mTvObversePercent.setText(talk.getObversePercentage() + "%");
+        //反方的选择结果百分比
+        mTvReversePercent.setText(talk.getReversePercentage() + "%");
+
+        showTalkBars(talk);
+        showTalkWinner(talk);
+        showTalkChoice(talk);
+    }
+
+    /**
+     * Sizes the two vote bars by their shares. Each bar's part of the row equals its weight over
+     * the sum, e.g. 60 and 40 give the blue bar 60% and the red 40%. When neither side has a
+     * positive share, as before the first vote, both bars get the same weight so the row is split
+     * evenly instead of showing no bar at all.
+     */
+    public void showTalkBars(FindInfoData.TalkInfoBean talk) {
+        //按百分比计算两侧的布局权重
+        obversePercentWeight = NumberUtils.parseRoundedFloat(talk.getObversePercentage());
+        reversePercentWeight = NumberUtils.parseRoundedFloat(talk.getReversePercentage());
+
+        float blueWeight = obversePercentWeight;
+        float redWeight = reversePercentWeight;
+        if(blueWeight <= 0 && redWeight <= 0) {
+            blueWeight = 1;
+            redWeight = 1;
+        }
+
+        // Width 0 lets the weights alone decide each bar's width.
+        LinearLayout.LayoutParams blueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, blueWeight);
+        mRlSelectBlue.setLayoutParams(blueParams);
+
+        LinearLayout.LayoutParams redParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, redWeight);
+        mRlSelectRed.setLayoutParams(redParams);
+    }
+
+    /**
+     * Marks the winning side of a closed talk, the one with the strictly larger share. Equal
+     * shares, such as 50 against 50, name no winner, and an open talk never shows a marker.
+     */
+    public void showTalkWinner(FindInfoData.TalkInfoBean talk) {
+        boolean closed = talk.isClosed();
+        boolean obverseWins = closed && obversePercentWeight > reversePercentWeight;
+        boolean reverseWins = closed && reversePercentWeight > obversePercentWeight;
+        mTvObverseSuc.setVisibility(obverseWins ? View.VISIBLE : View.INVISIBLE);
+        mTvReverseSuc.setVisibility(reverseWins ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the card between the vote buttons and the result row, and fills the result row.
+     * The vote buttons appear only while the talk is open and the user has not chosen. Otherwise
+     * the result row names both sides: a choice of "1" marks the obverse side, any other non-null
+     * choice marks the reverse, and without a choice both show plain names.
+     */
+    public void showTalkChoice(FindInfoData.TalkInfoBean talk) {
+        boolean hasChoice = talk.getChooseResult() != null;
+        boolean canVote = !talk.isClosed() && !hasChoice;
+
+        // Both result labels are reset to gray first, since a choice shown by an earlier load may
+        // have turned one of them blue.
+        mTvObverseResult.setTextColor(activity.getResources().getColor(R.color.find_result_gray));
+        mTvReverseResult.setTextColor(activity.getResources().getColor(R.color.find_result_gray));
+
+        if(canVote) {
+            mLlTalkSelectEnd.setVisibility(View.GONE);
+            mLlTalkSelectVote.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean obverseChosen = hasChoice && talk.getChooseResult().equals("1");
+        boolean reverseChosen = hasChoice && !obverseChosen;
+        showTalkResultLabel(mTvObverseResult, talk.getObverseName(), obverseChosen);
+        showTalkResultLabel(mTvReverseResult, talk.getReverseName(), reverseChosen);
+        mLlTalkSelectEnd.setVisibility(View.VISIBLE);
+        mLlTalkSelectVote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one side's name on the result row. The chosen side is prefixed and drawn in the theme
+     * blue; the other keeps the gray set before.
+     */
+    public void showTalkResultLabel(TextView label, CharSequence name, boolean chosen) {
+        if(chosen) {
+            label.setText("已选择：" + name);
+            label.setTextColor(activity.getResources().getColor(R.color.theme_blue));
+        } else {
+            label.setText(name);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadFindInfo(false);
